When the system recreates the community main page, for example after the activity is destroyed in the background, the child fragments that were on it come back with it. The page does not recognise them and adds a fresh child into the same container. The old one is never hidden, so two children lie on top of each other, and each further recreation can add one more. After a recreation the page should keep using the children that came back, show only the one the project config calls for, and let a home refresh reach the home fragment actually in use.

The page keeps its two possible children in the fields homeFragment and emptyFragment, and the list named fragments records every child that has been added. Hiding works from that list: as its comment says, the loop in switchContent uses it to hide all but the one shown. All three live only in the memory of one instance. The child FragmentManager is different, because the framework saves its contents with the fragment and rebuilds them in the new instance. After a recreation the two views of the world no longer agree.

The cause is in the two creation branches. Each asks only whether its own field is null, and if so constructs a new fragment and adds it to R.id.community_main_content. In a fresh instance both fields are null and the list is a new ArrayList, whatever the child FragmentManager has already brought back. onQdCreated fetches that manager and then does nothing with what it may contain.

Recreation is a normal path for this page. CommunityMainActivity looks up R.id.content_fl and, if it finds a CommunityMainFragment there, takes that one over before it would construct a new one. So the outer level already allows for restored fragments, and the same care is missing one level down. Unless the base class discards child state, which is unlikely but worth a quick check, the duplicates follow directly.

Take PROJECT_LJ present and one home fragment on screen, call it A. After recreation the child manager holds A, homeFragment is null and fragments is empty. Under the present lines the home branch constructs B, adds it, and the list becomes just B. A is still in the container, and since it is not in the list, nothing hides it. If the state is saved again, A and B both come back and a third instance joins them. With the new lines, onQdCreated finds A by its tag, homeFragment is A and the list holds A. The null check in the branch fails, nothing is added, and the container has one child.

The second case is worse for the user. Suppose A is restored but the config does not report PROJECT_LJ at that moment, perhaps because it has not been loaded yet. Today the empty fragment is constructed and becomes the only entry in the list, while A stays visible in the same container. With the new lines the list already holds A when the empty fragment is appended, so the loop has A to hide. If the property turns up later, homeFragment is not null and A is shown again instead of a new copy.

I want to identify the children by tag. Looking up by container id, as the activity does, is not enough here, because both children share one container and that lookup yields a single fragment. Matching on class would work, but a tag states plainly which role a child plays and is stored along with it. The tags have to be given when the fragments are added, so both add calls get one. They become part of the saved state, so their values should stay put once they are in use.

Another option is to skip restoring children altogether, or to remove whatever came back and start clean. That would also end the overlap, but it throws away state the home fragment may have saved for itself, such as its position, and it makes the page rebuild something it already has. Taking the restored children over costs less and fits the existing design, where each child exists once and is only shown or hidden.

The lookup belongs in onQdCreated, right after the child manager is fetched, so that it happens before any choice of content is made. It has to look for both children, not just the one about to be shown, since the other is exactly the one that must be hidden. On a first start both lookups return null, the fields stay null and the list stays empty, so the creation branches behave as they do now. I also guard each lookup with a null check on its field. If onQdCreated ever runs again on the same instance, the child is not entered in the list a second time.

One consequence concerns refreshHome. It acts only when homeFragment is set, and after a recreation that is now true as soon as the restored home fragment is picked up, instead of after the home branch has been taken. The refresh then goes to the fragment really in use. It is worth checking that the home fragment tolerates a reload that soon after being restored. Several comments describe the old rule, that a child only comes into being in switchContent, and they need to be corrected along with the code.

A test should recreate the host with PROJECT_LJ present and assert that the child manager holds exactly one CommunityHomeFragment, then recreate once more and assert the same. A second test should restore with the home fragment saved and the property absent, and check that the home fragment is hidden and the empty one is shown. A plain first start should still add a single child.

@@ -2,7 +2,8 @@
  * Hosts the community main page: a header with the user's avatar and a back text, and a content
  * area. The content area shows CommunityHomeFragment when the project config has the PROJECT_LJ
  * property, and NewSocialEmptyFragment when it does not. switchContent makes this choice, adds the
- * needed child fragment once, and hides every other child it has added. It runs from getData and
+ * needed child fragment if there is none yet, and hides every other child. Children that the child
+ * FragmentManager restored are picked up in onQdCreated. switchContent runs from getData and
  * again on each ProjectPropertyChangeEvent. The hidden field follows onHiddenChanged so that
  * onResume and onPause report page start and end to StatisticsManager only while the page is
  * visible.
@@ -50,8 +51,15 @@
   public static final  int              CODE_THREE     = 3;
   public static final  int              CODE_FOUR      = 4;
   /**
-   * Each of these two fragments is created at most once, in switchContent, and stays null until
-   * its branch is first chosen.
+   * Tags of the two children in the child FragmentManager. They are saved with the fragment state,
+   * so restoreFragments can find the same children after this page is recreated.
+   */
+  private static final String           TAG_HOME       = "community_main_home";
+  private static final String           TAG_EMPTY      = "community_main_empty";
+  /**
+   * Each of these two fragments is taken over by restoreFragments when the child FragmentManager
+   * already holds it, and is otherwise created at most once, in switchContent, when its branch is
+   * first chosen. Until then it stays null.
    */
   private              CommunityHomeFragment          homeFragment;
   private              NewSocialEmptyFragment         emptyFragment;
@@ -62,8 +70,8 @@
   private              TextView leftText;
   private              CircleImageView   headerImage;
   /**
-   * Every child added by switchContent, in the order it was added; the loop there uses it to hide
-   * all but the one shown.
+   * Every child found by restoreFragments, followed by those added by switchContent in the order
+   * they were added; the loop in switchContent uses it to hide all but the one shown.
    */
   private              List<Fragment>    fragments  = new ArrayList<>();
   /**
@@ -82,6 +90,28 @@
   protected void onQdCreated(Bundle savedInstanceState) {
     EventBusHelper.getInstance().register(this);
     childFragmentManager = getChildFragmentManager();
+    restoreFragments();
+  }
+
+  /**
+   * Takes over the children that the child FragmentManager brought back from saved state, so that
+   * switchContent reuses them instead of adding a second copy, and can hide the one not shown.
+   * Finds nothing on a first start. A field that is already set is left alone, so no child enters
+   * the list twice.
+   */
+  private void restoreFragments() {
+    if (emptyFragment == null) {
+      emptyFragment = (NewSocialEmptyFragment) childFragmentManager.findFragmentByTag(TAG_EMPTY);
+      if (emptyFragment != null) {
+        fragments.add(emptyFragment);
+      }
+    }
+    if (homeFragment == null) {
+      homeFragment = (CommunityHomeFragment) childFragmentManager.findFragmentByTag(TAG_HOME);
+      if (homeFragment != null) {
+        fragments.add(homeFragment);
+      }
+    }
   }
 
   private void initViews() {
@@ -116,7 +146,7 @@
     if(!ProjectConfigManager.getInstance().hasProperty("PROJECT_LJ")) {
       if(emptyFragment == null) {
         emptyFragment = new NewSocialEmptyFragment();
-        transaction.add(R.id.community_main_content, emptyFragment);
+        transaction.add(R.id.community_main_content, emptyFragment, TAG_EMPTY);
         fragments.add(emptyFragment);
       }
 
@@ -124,7 +154,7 @@
     }else {
       if(homeFragment== null) {
         homeFragment= new CommunityHomeFragment();
-        transaction.add(R.id.community_main_content, homeFragment);
+        transaction.add(R.id.community_main_content, homeFragment, TAG_HOME);
         fragments.add(homeFragment);
       }
 
@@ -146,7 +176,8 @@
 
   /**
    * Does nothing until the home fragment exists, that is, until switchContent has taken the
-   * PROJECT_LJ branch at least once. After that it reloads even while the home fragment is hidden.
+   * PROJECT_LJ branch at least once or restoreFragments has found a restored home fragment. After
+   * that it reloads even while the home fragment is hidden.
    */
   public void refreshHome(){
     if(homeFragment!=null){
